Anything reported through the monitoring bridge before initialisation has finished is silently lost. That is often the most useful part of a start-up: early events, API errors and SLA figures vanish, and the caller gets no sign of it.

Reports made before the monitor is available should be kept and sent, in the order they were made, once initialisation succeeds. The number kept must have a fixed limit, with later reports dropped beyond it, so an app that never initialises does not accumulate them. Events without usable data should still be ignored at that stage. Reporting after initialisation should behave as it does now.

All three report methods open with the same guard: if `monitor` is null, return. The field is only assigned near the end of `init`, from `SDKMonitorUtils.getInstance(appId)`, so everything reported up to then is discarded without a return value or any other signal. The guard is right to avoid calling a monitor that does not exist yet, but it treats "not yet" the same as "never".

The smallest thing that closes the gap is to hold the call itself and repeat it later. I keep a list of `Runnable`, each of which calls the same report method again with the same arguments. When `init` has a monitor, it runs them in list order. Going back through the public methods means the rules there apply once and in one place: the event method still checks for data, and the API error and SLA methods still pass null for category and extra. The alternative is a small record class for each kind of report plus a switch to send them, which is more code and a second copy of those rules.

Take `reportEvent("launch", {"ok":1}, {}, null)` called before `init`. Under the present lines `monitor` is null, the method returns, and a later successful `init` knows nothing of the event. Under the new lines category has one key, so the call is held; `init` assigns the monitor and runs it, and `monitorEvent` receives "launch" with the same three objects. A `reportSla` call made right after it is held second and sent second.

Threads need some care, because start-up reports may well come from a different thread than `init`. If a caller sees null and adds to the list just after `init` has emptied it, that report would be stranded. So the assignment of `monitor` and the sending of held reports happen under one lock, and `holdReport` looks at `monitor` again under that lock. If it has been set meanwhile, it returns false and the caller falls through to the direct path. What I do not promise is strict order between held reports and a live one from another thread while `init` is still sending; that call can overtake them, and I accept it.

The event method has a trap of its own. Today a null category or metric before `init` is harmless, since the guard returns before `length()` is reached. If I held such a call blindly, the exception would surface later, inside `init`, far from whoever caused it. So before `init` I skip events whose category or metric is null, and those where both are empty. Neither throws, and neither uses up a slot.

The list is capped at 100. With 101 valid reports before `init`, the first 100 are held and the last is dropped. I drop the newest instead of the oldest because the earliest reports are the ones that tell how a start-up went, and it keeps the code to a size check. If `getInstance` gives back null, nothing is run and the list stays as it is, so a later `init` that does obtain a monitor still sends it. Running the list with a null monitor would be wrong anyway, as each call would try to hold itself again during the loop.

Two limits are worth knowing. The JSON objects are held by reference, so a caller that changes one before `init` changes what is sent; I note this next to the list instead of copying every object. Also, the monitor probably stamps a report when it receives it, so a held event may carry the time of `init` and not of the original call. The header comment says the report methods do nothing until `init` has set the monitor, which stops being true, so it has to change as well.

A test should pin down that an event, an API error and an SLA report made before `init` each reach the monitor exactly once and in call order, and that a second `init` does not send them again. It should also cover the limit, with the 101st report missing, and a null category before `init`, which must throw neither at the call nor from `init`.

@@ -2,7 +2,8 @@
  * Implements the monitoring bridge on top of SDKMonitor. init parses the config JSON, reads an id,
  * a key and two URL lists, registers the URLs with SDKMonitorUtils, removes two entries from the
  * JSON, and starts the monitor with a CommonParamsProvider built from that same JSON and the key.
- * The report methods forward to the monitor obtained there and do nothing until init has set it.
+ * The report methods forward to the monitor obtained there. Until init has set it, a limited number
+ * of reports is held back, and init sends them in call order.
  */
 package ms.bd.device;
 
@@ -19,7 +20,14 @@
 import org.json.JSONObject;
 
 public final class SdkMonitorImpl extends SdkMonitorBridge {
+    // Most reports held before init; further ones are dropped.
+    private static final int MAX_PENDING_REPORTS = 100;
+
     public SDKMonitor monitor;
+
+    // Reports made while monitor is still null, in call order. Their JSON objects are not copied.
+    // The list is also the lock under which init sets monitor, so that no report is stranded.
+    private final List<Runnable> pendingReports = new ArrayList<>();
 
     @Override
     public boolean init(String configStr) {
@@ -66,14 +74,44 @@
         json.remove((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}));
         json.remove((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}));
         SDKMonitorUtils.initMonitor(context, appId, json, new CommonParamsProvider(json, appKey));
-        this.monitor = SDKMonitorUtils.getInstance(appId);
+        SDKMonitor started = SDKMonitorUtils.getInstance(appId);
+        synchronized (this.pendingReports) {
+            this.monitor = started;
+            if (started != null) {
+                // Each held report calls its own method again, now with the monitor set.
+                for (Runnable report : this.pendingReports) {
+                    report.run();
+                }
+                this.pendingReports.clear();
+            }
+        }
         return true;
+    }
+
+    // Returns false if the monitor has been set meanwhile and the caller should send directly.
+    // Otherwise the report is held, or dropped when the limit is reached.
+    private boolean holdReport(Runnable report) {
+        synchronized (this.pendingReports) {
+            if (this.monitor != null) {
+                return false;
+            }
+            if (this.pendingReports.size() < MAX_PENDING_REPORTS) {
+                this.pendingReports.add(report);
+            }
+            return true;
+        }
     }
 
     @Override
     public void reportEvent(String eventType, JSONObject category, JSONObject metric, JSONObject extra) {
         if (this.monitor == null) {
-            return;
+            // Null or empty data is ignored here, so it takes no slot and cannot throw from init.
+            if (category == null || metric == null || (category.length() <= 0 && metric.length() <= 0)) {
+                return;
+            }
+            if (holdReport(() -> reportEvent(eventType, category, metric, extra))) {
+                return;
+            }
         }
         // An event is sent only when category or metric has at least one key. Both arguments must
         // be non-null, or length() throws.
@@ -84,7 +122,8 @@
 
     @Override
     public void reportApiError(long serviceId, long status, String eventType, String category, String metric, int code, JSONObject extra) {
-        if (this.monitor == null) {
+        if (this.monitor == null
+                && holdReport(() -> reportApiError(serviceId, status, eventType, category, metric, code, extra))) {
             return;
         }
         // The category and extra arguments are replaced with null, whatever the caller passed.
@@ -93,7 +132,8 @@
 
     @Override
     public void reportSla(long serviceId, long status, String eventType, String category, String metric, int code, JSONObject extra) {
-        if (this.monitor == null) {
+        if (this.monitor == null
+                && holdReport(() -> reportSla(serviceId, status, eventType, category, metric, code, extra))) {
             return;
         }
         // As in reportApiError, the category and extra arguments are passed as null.
